The Drafts shortcut puts its draft and scheduled badges together in three near-identical copies inside computeValue. The spoken label follows the same rule in three places, each with its own NoSuchFieldError handling, and the cutoff of 100 is written out five times across queries and texts. Changing one copy and missing another would leave a badge whose number and label disagree. Rework the badge part so that a badge is assembled in one way, its label is worded by one rule, and the cutoff is stated once. Icons, texts, badge order and queries must stay exactly as they are.

I start from what a badge is in this code. Each one is a StateBuilder2 created with 0, an optional FontIconUiModel in secondSlot, the shown count in thirdSlot, an accessibility label, and a call to i on unsentMessageBadges with the result of buildLabel. That sequence stands three times in computeValue: once for drafts when scheduled messages also exist, once for drafts alone, and once for scheduled messages. The first two differ by a single line, the one that sets the EDIT icon.

The label has the same problem in another shape. Drafts get theirs from formatTotalCount, which compares the count with 100, takes a fixed string at or above it, and otherwise fills a template and turns a NoSuchFieldError into text through ErrorStrings.describe. Scheduled messages need the same rule, but formatTotalCount has the draft resource ids and the name TOTAL_DRAFT_MESSAGES_COUNT baked in. So the scheduled branch spells the rule out again inline, and it does so with two try blocks, one for the failure wording and one for the normal wording.

Then there is the number 100. It is the last value of the draft key and of the scheduled key, it is the bound in the scheduled label branch, and it is the bound in both formatCount and formatTotalCount. The last value of MapKeyRecord is probably a limit on how many items come back. If so, the five numbers belong together: a query that stops at fewer than the cutoff could never reach the fixed text, and the badge would present a truncated number as if it were the full one.

None of this gives a wrong result today, because all the copies agree. The risk lies in the next change. Someone who raises the cutoff in formatCount and forgets the inline comparison for scheduled messages gets a badge that shows digits while its spoken label uses the fixed wording. A sighted user would hardly notice that, while a screen reader user would hear something different from what is displayed.

My plan is therefore three small pieces. A constant, MAX_BADGE_COUNT, holds 100 and is used by both queries and both formatters. formatTotalCount takes the fixed string id, the template id and the argument name as parameters, so it can serve both kinds of message. A new private helper, addBadge, receives the badge collection, the icon, the count and the finished label, and does the builder work. What remains in computeValue is the part that really differs: which icon, and which wording.

I consider a helper that returns the built badge and leaves the call to i with computeValue. The present lines pass the result of buildLabel straight into i and never name its type, so a returning helper would have to commit to a type that I would first need to check. Passing unsentMessageBadges in avoids the question and keeps the expression handed to i the same as now. A static method that adds to a collection it is given is plain enough here.

I also consider a small descriptor per message type, holding the icon and the resource ids. With two kinds of badge, and with the failure state switching both the icon argument and the wording, such a type would need a variant for failed messages as well, and it would spread six resource ids over more code than it saves. Two conditional expressions next to the scheduled badge say the same thing and can be read in one glance. Only unifying the two scheduled try blocks would be smaller still, but it would leave the draft copies and the repeated number in place.

The missing icon needs some care. For drafts alone, the present branch does not touch secondSlot at all. I do not want to assign null there, because whatever StateBuilder2 puts in that field on construction should stay. So addBadge sets secondSlot only when it is given an icon, and computeValue passes null when scheduledCount is 0. That matches the present else branch exactly.

Take 12 drafts and 7 scheduled messages, one of them failed. Today the first badge has the EDIT icon, the text "12" and the label from template 2132086101 filled with 12. The second has SCHEDULE_SEND with 1 as its second argument, the text "7" and template 2132086104 filled with 7. Under the new lines draftIcon is non-null because 7 is greater than 0, templateId becomes 2132086104 because of the failure, and both badges carry the same values in the same order.

The boundary is the other example worth checking. With 99 scheduled messages and no failure, the present comparison with 100 is false, so the badge shows "99" and the label uses 2132086103 with TOTAL_SCHEDULED_MESSAGES_COUNT. With 100 it is true, so the badge shows string 2132084709 and the label is string 2132084711. The comparison stays greater-or-equal against MAX_BADGE_COUNT in both formatters, so 99 and 100 fall on the same sides as before. With a failure at 100, cappedLabelId picks 2132084712, which is what the inline conditional picks now.

The error handling also has to keep its reach. At present the template lookup and the formatting sit inside the try, while fetching ResourcesHolder10.DEFAULT_INSTANCE sits outside it, and the fixed string is read without any try. The general formatTotalCount keeps that arrangement: the holder is read first, the capped case returns before the try, and only the template path can end in ErrorStrings.describe. Returning directly from each branch lets the local label variable go without altering what any branch yields.

Some things I deliberately leave alone. The query for failed messages is described as using the same key shape with 1 as its last value; it only answers whether any failure exists, so it has nothing to do with the cutoff and does not take the constant. The draft badge is still added before hasFailedMessages is worked out, and the scheduled one after it, so the sequence of work in computeValue does not shift. The conditions that guard each badge, a count greater than 0, stay as they are too.

The comments need matching attention. The note above the scheduled badge speaks of calling i at most twice, and it reads better once it names addBadge, since that is where the call happens. The explanation of the scheduled wording shrinks to the one point that is still local, namely that a failure changes the text on both sides of the cutoff. The doc comment of formatTotalCount must stop claiming that it fills only the draft argument, and the constant needs a sentence on why the queries and the texts share it.

Nothing outside the class should notice. The factory that constructs this provider passes nine arguments to a constructor that I do not touch, and formatTotalCount is private, so its longer parameter list concerns only this class. A test should pin the badges for drafts alone, for both kinds together, and for scheduled messages with and without a failure, each at 99 and at 100, checking the icon, the shown text and the label together. The drafts-alone case should also assert that the second slot keeps its initial value, since the icon check in addBadge exists for exactly that.

@@ -16,6 +16,13 @@
 
 public final class UnsentMessageShortcutNavItemProvider extends NamedDataNode {
     /**
+     * Last value of the draft and scheduled query keys, and also the count from which a badge shows
+     * fixed texts instead of the number. Queries and texts share it so that they cannot drift
+     * apart.
+     */
+    private static final int MAX_BADGE_COUNT = 100;
+
+    /**
      * Group ids from the view state at the last visibility decision, or null when none is
      * remembered; read and written only under observersLock.
      */
@@ -53,7 +60,7 @@
         // Drafts are queried only with the draft count flag on; otherwise draftResult stays null
         // and counts as zero.
         if (this.settings.isDraftCountEnabled()) {
-            ShortcutResult shortcutResult = (ShortcutResult) resolve(new MapKeyRecord(UnsentMessageType.DRAFT, null, 100), this.draftRepo);
+            ShortcutResult shortcutResult = (ShortcutResult) resolve(new MapKeyRecord(UnsentMessageType.DRAFT, null, MAX_BADGE_COUNT), this.draftRepo);
             this.draftSync.isNotProd();
             draftResult = shortcutResult;
         } else {
@@ -61,7 +68,7 @@
         }
         // The failed-message query below uses the same key shape with a filter and 1 as its last
         // value.
-        ShortcutResult scheduledResult = (ShortcutResult) resolve(new MapKeyRecord(UnsentMessageType.SCHEDULED, null, 100), this.draftRepo);
+        ShortcutResult scheduledResult = (ShortcutResult) resolve(new MapKeyRecord(UnsentMessageType.SCHEDULED, null, MAX_BADGE_COUNT), this.draftRepo);
         UnsentMessageShortcutRequest request = (UnsentMessageShortcutRequest) this.key;
         chjy unsentMessageBadges = new chjy(4);
         // A null or empty result counts as 0; otherwise the count is items.size(), even for an
@@ -71,18 +78,9 @@
         // A draft badge appears only with drafts; when scheduled messages also exist it gets an
         // EDIT icon in its second slot, otherwise it shows only the count.
         if (draftCount > 0) {
-            if (scheduledCount > 0) {
-                StateBuilder2 builder = new StateBuilder2(0);
-                builder.secondSlot = new FontIconUiModel(FontIcon.EDIT, 0, null);
-                builder.thirdSlot = formatCount(draftCount);
-                builder.setAccessibilityLabel(formatTotalCount(draftCount));
-                unsentMessageBadges.i(builder.buildLabel());
-            } else {
-                StateBuilder2 builder2 = new StateBuilder2(0);
-                builder2.thirdSlot = formatCount(draftCount);
-                builder2.setAccessibilityLabel(formatTotalCount(draftCount));
-                unsentMessageBadges.i(builder2.buildLabel());
-            }
+            FontIconUiModel draftIcon = scheduledCount > 0 ? new FontIconUiModel(FontIcon.EDIT, 0, null) : null;
+            String draftLabel = formatTotalCount(draftCount, 2132084710, 2132086101, "TOTAL_DRAFT_MESSAGES_COUNT");
+            addBadge(unsentMessageBadges, draftIcon, draftCount, draftLabel);
         }
         boolean hasFailedMessages = false;
         // Any item found here sets the schedule icon's second argument to 1 and selects the
@@ -92,35 +90,16 @@
         if (failedScheduledResult != null && !failedScheduledResult.items.isEmpty()) {
             hasFailedMessages = true;
         }
-        // i is called at most twice on unsentMessageBadges, first with the draft badge, then with
+        // addBadge runs at most twice on unsentMessageBadges, first for the draft badge, then for
         // this scheduled badge.
         if (scheduledCount > 0) {
-            StateBuilder2 builder3 = new StateBuilder2(0);
-            builder3.secondSlot = new FontIconUiModel(FontIcon.SCHEDULE_SEND, hasFailedMessages ? 1 : 0, null);
-            builder3.thirdSlot = formatCount(scheduledCount);
-            String label;
-            // At 100 or more a fixed string replaces the number; below that the count fills
-            // TOTAL_SCHEDULED_MESSAGES_COUNT, so 7 scheduled with a failure uses the failure
-            // template with 7.
-            if (scheduledCount >= 100) {
-                label = hasFailedMessages ? ResourcesHolder10.DEFAULT_INSTANCE.resources.getString(2132084712) : ResourcesHolder10.DEFAULT_INSTANCE.resources.getString(2132084711);
-            } else if (hasFailedMessages) {
-                ResourcesHolder10 holder = ResourcesHolder10.DEFAULT_INSTANCE;
-                try {
-                    label = NamedArgFormatter.format(holder.resources.getString(2132086104), "TOTAL_SCHEDULED_MESSAGES_COUNT", scheduledCount);
-                } catch (NoSuchFieldError error) {
-                    label = ErrorStrings.describe(error);
-                }
-            } else {
-                ResourcesHolder10 holder = ResourcesHolder10.DEFAULT_INSTANCE;
-                try {
-                    label = NamedArgFormatter.format(holder.resources.getString(2132086103), "TOTAL_SCHEDULED_MESSAGES_COUNT", scheduledCount);
-                } catch (NoSuchFieldError error) {
-                    label = ErrorStrings.describe(error);
-                }
-            }
-            builder3.setAccessibilityLabel(label);
-            unsentMessageBadges.i(builder3.buildLabel());
+            FontIconUiModel scheduledIcon = new FontIconUiModel(FontIcon.SCHEDULE_SEND, hasFailedMessages ? 1 : 0, null);
+            // A failure changes the wording on both sides of the cutoff, so 7 scheduled with a
+            // failure uses the failure template with 7.
+            int cappedLabelId = hasFailedMessages ? 2132084712 : 2132084711;
+            int templateId = hasFailedMessages ? 2132086104 : 2132086103;
+            String scheduledLabel = formatTotalCount(scheduledCount, cappedLabelId, templateId, "TOTAL_SCHEDULED_MESSAGES_COUNT");
+            addBadge(unsentMessageBadges, scheduledIcon, scheduledCount, scheduledLabel);
         }
         chkd badges = unsentMessageBadges.g();
         ViewStateSnapshot snapshot = (ViewStateSnapshot) resolve(new ViewStateRequest(0), this.sessionRepo);
@@ -216,26 +195,38 @@
      * capped text.
      */
     private static String formatCount(int count) {
-        return count >= 100 ? ResourcesHolder10.DEFAULT_INSTANCE.resources.getString(2132084709) : String.valueOf(count);
-    }
-
-    /**
-     * Same 100 cutoff as formatCount; below it the count fills TOTAL_DRAFT_MESSAGES_COUNT, and a
-     * NoSuchFieldError becomes text through ErrorStrings.describe.
-     */
-    private static String formatTotalCount(int count) {
-        String label;
-        if (count >= 100) {
-            label = ResourcesHolder10.DEFAULT_INSTANCE.resources.getString(2132084710);
-        } else {
-            ResourcesHolder10 holder = ResourcesHolder10.DEFAULT_INSTANCE;
-            try {
-                label = NamedArgFormatter.format(holder.resources.getString(2132086101), "TOTAL_DRAFT_MESSAGES_COUNT", count);
-            } catch (NoSuchFieldError error) {
-                label = ErrorStrings.describe(error);
-            }
-        }
-        return label;
+        return count >= MAX_BADGE_COUNT ? ResourcesHolder10.DEFAULT_INSTANCE.resources.getString(2132084709) : String.valueOf(count);
+    }
+
+    /**
+     * Accessibility label of a badge, with the same cutoff as formatCount. From the cutoff on it is
+     * the fixed string cappedLabelId; below it the count fills argName in the string templateId,
+     * and a NoSuchFieldError becomes text through ErrorStrings.describe.
+     */
+    private static String formatTotalCount(int count, int cappedLabelId, int templateId, String argName) {
+        ResourcesHolder10 holder = ResourcesHolder10.DEFAULT_INSTANCE;
+        if (count >= MAX_BADGE_COUNT) {
+            return holder.resources.getString(cappedLabelId);
+        }
+        try {
+            return NamedArgFormatter.format(holder.resources.getString(templateId), argName, count);
+        } catch (NoSuchFieldError error) {
+            return ErrorStrings.describe(error);
+        }
+    }
+
+    /**
+     * Builds one badge from the count and its accessibility label and adds it to badges. With a
+     * null icon the second slot is left untouched, so the badge shows only the count.
+     */
+    private static void addBadge(chjy badges, FontIconUiModel icon, int count, String label) {
+        StateBuilder2 builder = new StateBuilder2(0);
+        if (icon != null) {
+            builder.secondSlot = icon;
+        }
+        builder.thirdSlot = formatCount(count);
+        builder.setAccessibilityLabel(label);
+        badges.i(builder.buildLabel());
     }
 
     /**
